The friend list tests check only two friends and only a tap on the second row. If a tap on the first or last row, or a second tap on the same screen, reached the wrong friend, nothing would catch it. Names that arrive as JSON escapes are also never checked, and a cut-off answer is never tried.

Every new case would have to repeat the hand-built Graph JSON, the layout steps and the tap-and-wait steps. I want these gaps covered without those copies, and the existing checks kept as strict as they are now.

Each test starts an HTTP server on loopback and points the facebook.graph property at it. The friend list test hand-writes a Graph answer for "/me/friends" with two friends, Ann and Bob. Each friend carries a picture URL back to the same server. The test serves PNGs 30 and 50 pixels wide at "/ann.png" and "/bob.png". It waits until the adapter holds two rows, then measures the ListView and lays it out at 480 by 800. It checks the rowtext_top text of rows 0 and 1. Then it clears SketchManStarter.bmp, taps row 1 and waits for a bitmap. It asserts the width is 50 and hands the next started activity to SketchManStarterTest.shown.

That covers one path through the click handling, the tap on index 1 of 2. A handler that used the wrong position, for example one less than the tapped row, would pass this check only by luck. A handler that broke after the first tap, or always opened the last friend, would also go unnoticed. The positions that show such faults best are the first row, the last row of a longer list, and a repeated tap on the same screen. None of them is tested today.

The second gap is text. The JSON carries plain ASCII names, so the test cannot tell a parsed name from one copied out of the raw answer. Graph answers can carry non-ASCII names as JSON escapes. A row should show "Zoë", not the escape sequence.

The third gap is failure. The only unreadable answer is an HTML page. An answer cut off part way is a more likely fault, and its first bytes look like JSON. I want to know it leads to the same outcome: the "Friend list not read" log under the tag KM, an adapter count of 0, and an activity that is not finishing.

The obstacle to adding these is repetition. The JSON for two friends is already three long string-concatenation lines. A third friend, or a second test, would copy it again with new picture paths. The sequence of await on the count, then measure and layout, appears once now and would appear in every new test. So would clearing bmp, calling performItemClick, awaiting a bitmap and reading it back. I build these steps into small helpers first, then write the cases on top of them.

The first helper, answer, takes friend names and writes the Graph JSON. Friend i, counting from one, gets id i and the picture URL base plus "/i.png". Names are inserted as they are, so a caller can pass JSON escapes directly. For answer("Ann") the result is {"data":[{"id":"1","name":"Ann","picture":{"data":{"url":"http://127.0.0.1:PORT/1.png"}}}]}, where PORT is the one the server chose. That is the same shape as the hand-written answer, with numbered picture paths instead of named ones.

The second helper, servePictures, takes widths and serves picture(width, width + 10) at "/1.png", "/2.png" and so on. The heights in the current test are already 10 more than the widths, 40 and 60, so Ann and Bob get the same bitmaps as before.

Three more helpers cover the screen. open waits for a given adapter count and lays the ListView out exactly as the current test does. name reads rowtext_top from a row. tap clears SketchManStarter.bmp, clicks the row with the row index as both position and id, waits for a bitmap and returns it. The current test calls performItemClick with (child 1, 1, 1), so the id argument stays as it is for that row.

I considered leaving the existing test untouched and having only the new ones use the helpers. But then the file would hold two ways of doing the same thing, and the older one would drift. So the existing test moves onto the helpers. It keeps every assertion: both names, the width 50, and the shown check on the next started activity. Its picture paths change from "/ann.png" and "/bob.png" to "/1.png" and "/2.png". The test never asserted on those paths; they only have to match the URLs in the answer, and they still do. The comment about clearing bmp moves into tap, where the clearing now happens.

The first new case serves Ann, Bob and Cy with widths 30, 50 and 70. It checks all three names in order. Then it taps row 2 and expects 70, checks the started activity, taps row 0 on the same screen and expects 30, and checks again. getNextStartedActivity takes the most recently started intent off the list, and each one is taken before the next tap, so each shown call sees the intent from the tap just before it. Starting with the last row and then the first covers both ends, and the second tap shows the first left nothing stale behind. An off-by-one handler would give 50 for the tap on row 2.

The second new case passes "Zo\\u00eb" and "Ren\\u00e9e" in Java source. The JSON then holds a backslash-u escape, and the rows must read "Zo\u00eb" and "Ren\u00e9e" as Java strings, that is the accented letters. In source, the doubled backslash is not a unicode escape, because that backslash follows an odd number of backslashes. So the JSON really carries the escape text. I serve pictures for this case too. If FriendList probably fetches thumbnails while it fills rows, a missing picture could get in the way of a test that is only about names.

The third new case cuts answer("Ann", "Bob") just before the first "Ann". The body is then {"data":[{"id":"1","name":" with an unclosed string, so no friend is complete. I cut inside the first friend, not the second, on purpose. If FriendList probably adds rows as it parses, a cut after a complete friend could leave one row and make the count-0 check depend on the parser, not on the failure. The search for "Ann" cannot hit the base address, which contains only "http", digits, dots, colons and slashes.

The HTML case and the truncated case share their whole check: serve the body, clear the log, build the activity, wait for the log message, then assert count 0 and not finishing. That check moves into assertUnreadable, taking the body. The HTML test keeps its name and comment and calls it with the same page. Nothing in the check is weakened.

The file's opening comment says serve registers a fixed body per path. That stays true, and I add one sentence saying that answer and servePictures build the usual friend list and pictures on top of serve.

@@ -1,7 +1,8 @@
 /*
  * Checks the friend list against Graph answers served from loopback. Each test starts an HTTP
  * server on a free port and sets the facebook.graph property, which Facebook.request puts in front
- * of every Graph path. serve registers a fixed body per path. Because FriendList works on
+ * of every Graph path. serve registers a fixed body per path; answer and servePictures build the
+ * usual friend list and its numbered pictures on top of it. Because FriendList works on
  * background threads, await polls a condition while running the UI-thread work those threads
  * posted.
  */
@@ -76,10 +77,33 @@
 		});
 	}
 
+	/** Serves friend i's picture at "/i.png", counting from one, each 10 taller than wide. */
+	private void servePictures(int... widths) {
+		for (int i = 0; i < widths.length; i++) {
+			serve("/" + (i + 1) + ".png", picture(widths[i], widths[i] + 10));
+		}
+	}
+
 	private static byte[] picture(int width, int height) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
+	}
+
+	/**
+	 * The Graph answer listing the given friends. Friend i, counting from one, has id i and its
+	 * picture at "/i.png" on this server. Names go in as they stand, so they may hold JSON escapes.
+	 */
+	private String answer(String... names) {
+		StringBuilder json = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"id\":\"").append(i + 1).append("\",\"name\":\"").append(names[i])
+					.append("\",\"picture\":{\"data\":{\"url\":\"").append(base).append('/').append(i + 1).append(".png\"}}}");
+		}
+		return json.append("]}").toString();
 	}
 
 	/** Runs the UI thread until the background work has brought about the condition. */
@@ -94,6 +118,30 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Waits for the given number of rows and lays the list out so that getChildAt returns them. */
+	private static ListView open(FriendList friends, int count) throws InterruptedException {
+		ListView list = (ListView) friends.findViewById(R.id.friendsview);
+		await(() -> list.getAdapter().getCount() == count);
+		// Measuring and laying out make the ListView create its row views. Without this,
+		// getChildAt has no rows to return.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	private static CharSequence name(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.rowtext_top)).getText();
+	}
+
+	/** Taps the row and returns the picture it brings up. */
+	private static Bitmap tap(ListView list, int row) throws InterruptedException {
+		// Cleared so the await below waits for this tap's picture.
+		SketchManStarter.bmp = null;
+		list.performItemClick(list.getChildAt(row), row, row);
+		await(() -> SketchManStarter.bmp != null);
+		return SketchManStarter.bmp;
+	}
+
 	@Test
 	public void facebookBandSignsInAndOpensFriendList() throws Exception {
 		Activity starter = StartApp.launch();
@@ -105,35 +153,65 @@
 	@Test
 	public void friendsAreListedAndTheTappedOnesPictureIsShown() throws Exception {
 		// Each friend's picture URL points back at this server.
-		serve("/me/friends", ("{\"data\":["
-				+ "{\"id\":\"1\",\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"" + base + "/ann.png\"}}},"
-				+ "{\"id\":\"2\",\"name\":\"Bob\",\"picture\":{\"data\":{\"url\":\"" + base + "/bob.png\"}}}]}").getBytes("UTF-8"));
-		serve("/ann.png", picture(30, 40));
-		serve("/bob.png", picture(50, 60));
-		FriendList friends = Robolectric.buildActivity(FriendList.class).setup().get();
-		ListView list = (ListView) friends.findViewById(R.id.friendsview);
-		await(() -> list.getAdapter().getCount() == 2);
-		// Measuring and laying out make the ListView create its row views. Without this,
-		// getChildAt has no rows to return.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.rowtext_top)).getText());
-		assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.rowtext_top)).getText());
-
-		// Cleared so the await below waits for this tap's picture.
-		SketchManStarter.bmp = null;
+		serve("/me/friends", answer("Ann", "Bob").getBytes("UTF-8"));
+		servePictures(30, 50);
+		FriendList friends = Robolectric.buildActivity(FriendList.class).setup().get();
+		ListView list = open(friends, 2);
+		assertEquals("Ann", name(list, 0));
+		assertEquals("Bob", name(list, 1));
+
 		// Bob's picture, 50 wide, tells the tapped row apart from Ann's, which is 30 wide.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		await(() -> SketchManStarter.bmp != null);
-		assertEquals(50, SketchManStarter.bmp.getWidth());
+		assertEquals(50, tap(list, 1).getWidth());
 		// The started activity must be FrameSelector, showing this same bitmap.
 		SketchManStarterTest.shown(shadowOf(friends).getNextStartedActivity());
 	}
 
 	@Test
+	public void everyRowOpensItsOwnFriendsPicture() throws Exception {
+		serve("/me/friends", answer("Ann", "Bob", "Cy").getBytes("UTF-8"));
+		servePictures(30, 50, 70);
+		FriendList friends = Robolectric.buildActivity(FriendList.class).setup().get();
+		ListView list = open(friends, 3);
+		assertEquals("Ann", name(list, 0));
+		assertEquals("Bob", name(list, 1));
+		assertEquals("Cy", name(list, 2));
+
+		// The widths tell the pictures apart. The last row and then the first row are tapped on the
+		// same screen, so both ends of the list are reached and the first tap must not spoil the next.
+		assertEquals(70, tap(list, 2).getWidth());
+		SketchManStarterTest.shown(shadowOf(friends).getNextStartedActivity());
+		assertEquals(30, tap(list, 0).getWidth());
+		SketchManStarterTest.shown(shadowOf(friends).getNextStartedActivity());
+	}
+
+	@Test
+	public void escapedNamesAreShownAsLetters() throws Exception {
+		// The answer carries the accented letters as JSON escapes; the rows must show the letters.
+		serve("/me/friends", answer("Zo\\u00eb", "Ren\\u00e9e").getBytes("UTF-8"));
+		servePictures(30, 50);
+		FriendList friends = Robolectric.buildActivity(FriendList.class).setup().get();
+		ListView list = open(friends, 2);
+		assertEquals("Zo\u00eb", name(list, 0));
+		assertEquals("Ren\u00e9e", name(list, 1));
+	}
+
+	@Test
 	public void unreadableAnswerLeavesAnEmptyListOpen() throws Exception {
 		// An HTML page is not JSON, so FriendList's parse fails.
-		serve("/me/friends", "<html>sign in</html>".getBytes("UTF-8"));
+		assertUnreadable("<html>sign in</html>".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void truncatedAnswerLeavesAnEmptyListOpen() throws Exception {
+		// The answer breaks off inside the first friend's name, so no friend is complete and the
+		// JSON never closes.
+		String whole = answer("Ann", "Bob");
+		assertUnreadable(whole.substring(0, whole.indexOf("Ann")).getBytes("UTF-8"));
+	}
+
+	/** Serves the body as the friend list and checks that FriendList stays open with no rows. */
+	private void assertUnreadable(byte[] body) throws InterruptedException {
+		serve("/me/friends", body);
 		ShadowLog.clear();
 		FriendList friends = Robolectric.buildActivity(FriendList.class).setup().get();
 		// The failure changes nothing on screen, so its log message is the only thing to wait for.
